The crash viewer builds five layout nodes: the outer list column, each row, each row's text column, the confirmation column and its button row. Every one of them repeats the same dozen lines inline: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then set four updaters in a fixed order. The matching close is a bare `endGroup(true)` that is easy to confuse with the neighbouring `endGroup(false)` calls.

Node emission should go through one shared path, and each close should say which kind of group it ends. A future change can then reorder or add an updater in one place, without risking a node that drifts from the others. What the viewer renders and how it recomposes must stay exactly as it is.

Each branch of `apply` builds its layout by hand. When the list is non-empty, there is one node for the outer column. Every crash item then adds two more: its row and the inner text column. The confirmation view adds two nodes, the padded column and the button row. Every node goes through the same steps in the same order. First I take `Long.hashCode(composer.compoundKeyHash)`, the current composition local map, and the modifier materialized through `LayoutUtils.materialize`. Then comes `composer.startNode()`, then `createNode(nodeFactory)` when inserting or `useNode()` otherwise. Last come four `ComposerUpdater.set` calls in a fixed order: measure policy, locals, key hash, modifier. The class comment says this outright: every node goes through the same sequence.

Writing that sequence out five times is the weakness. Each copy has its own trio of locals (`keyHash`/`locals`/`materialized`, `rowKeyHash`/`rowLocals`/`rowMaterialized`, `textKeyHash`/...). Only the measure policy and the modifier actually differ between copies. Any drift between copies would be silent. A swapped updater order, a forgotten `useNode`, or a materialize call on the wrong modifier would all compile and then misbehave only at run time.

The closing side has the same problem. Each node is closed by `composer.endGroup(true)`. Those calls sit next to `composer.endGroup(false)` calls that close replace groups. In the non-empty list branch, three closes run in a row: false, true, false. Only the boolean tells them apart.

The fix is a pair of private static helpers on the class. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole opening sequence. `endLayoutNode(composer)` closes it. Every site that now spells out the twelve lines becomes a single call. Every `endGroup(true)` becomes `endLayoutNode`, and the `endGroup(false)` calls for replace groups stay as they are, so the kind of group each close ends is readable at a glance.

The four updater keys can then move into the helper. Today the top of `apply` copies `UpdaterKeys.SET_MODIFIER`, `SET_KEY_HASH`, `SET_LOCALS` and `SET_MEASURE_POLICY` into locals. Those locals exist only to feed the node blocks, so they go away. The helper reads the static fields directly. The `nodeFactory` local taken from `androidx.compose.ui.node.b.X` is likewise used only by the node blocks. The helper passes that same value to `createNode`, and the local and its comment are dropped.

Order of evaluation matters more than anything else here, because the composer is a slot table and every call advances or reads it. The helper must call `compoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startNode`, `createNode`/`useNode` and the four `set` calls in exactly the present sequence, and it does. Everything that runs before a node today still runs at the call site before the helper is invoked. For the outer column, that is `columnMeasurePolicy`. For a row, it is the click-action `remember` block, the clickable and padded modifier, and `rowMeasurePolicy`. So no remembered slot moves. The `StateAction` with tag 18 is still remembered after the outer column's updaters are set, and each `CrashItemAction` is still remembered before its row node starts.

I considered a larger split, pulling the list view and the confirmation view into their own methods. That would shift almost two hundred lines without changing the duplicated part at all. The repetition lives in node emission, not in the views, so that is where the shared code belongs. I also considered passing the updater keys and the factory as parameters, to keep the helper closer to the original locals. Every call site would pass the same five values, which is exactly the kind of repetition I want gone.

The measure policy parameter is typed as `Object`. Column and row policies come back as `ColumnMeasurePolicy` and `RowMeasurePolicy`. `ComposerUpdater.set` already receives those, along with a `ComposeSnapshot`, a `ComposeModifier` and a plain `int` key hash, through the same entry point. So its value parameter is probably generic or `Object`, and passing the policy through as `Object` should resolve to the same call. That still has to be checked when compiling. The modifier parameter is `ComposeModifier`. `materialize` is already called with the bare `EmptyModifier` as well as with padded and clickable modifiers, so the empty modifier is assignable to it.

Here is a concrete input: `CrashListMode` with two `CrashLogItem`s. Today this opens five nodes. The sequence is the outer column, then row one, text column one, closed by two `endGroup(true)`, then row two, text column two, closed the same way, then the outer column's `endGroup(true)` between the two `endGroup(false)` calls. With the helpers, the same input performs five `startLayoutNode` calls and five `endLayoutNode` calls in the same positions. The composer therefore sees an identical stream of operations. That includes the updater values, since the policies and modifiers passed in are the ones the inline blocks used.

A second input is `ClearConfirmMode`. Today the padded column is opened with `padded` and a spaced column policy, then the button row is opened with the empty modifier and the `START_BIAS` row policy, and both are closed by two `endGroup(true)` before the replace group's `endGroup(false)`. With the helpers, the column call receives `columnPolicy` and `padded`, the row call receives `rowPolicy` and `modifier`, and the closes become two `endLayoutNode` followed by the unchanged `endGroup(false)`. The `StateAction` with tag 19 and the `RepositoryStateAction` with tag 12 are still remembered after the row's updaters are set.

The empty-list case opens no node at all, neither before nor after. It emits only the padded `bodyLarge` text inside its replace group. The skip path through `skipToGroupEnd` and the `noWhenBranch` throw for an unexpected mode are also untouched. Neither constructs a node.

Several comments become wrong and have to follow the code. The class comment should say that nodes go through one shared opening step. The list-branch comment pairs "each startNode" with "an endGroup(true)", and it should now name the helpers. The comment explaining when the key hash, locals and materialized modifier are captured, and the one explaining `createNode` versus `useNode`, move onto the helper, because that is where those lines now live. The comment on the per-item closes should refer to the two `startLayoutNode` calls. Nothing public changes. The constructor still takes the same seven arguments the developer settings screen passes, `apply` keeps its signature, and the new helpers are private.

For a test, the most useful check is structural. Compose the content once in each mode, then force a recomposition. For two items, the layout tree should hold one column with a clear-all child and two rows, each holding an icon and a two-text column. The confirmation mode should produce a column with the prompt and a two-child row. The recomposition pass is the important part. It exercises `useNode` instead of `createNode`, and it confirms that the remembered click actions are reused rather than rebuilt when nothing changed. An empty list should still yield only the empty-state text and no column.

@@ -4,8 +4,9 @@
  * shows a column holding a clear-all control and one clickable row per item, whose click action is
  * built from repository, colorScheme, dialogState, onClose and that item. The confirmation view
  * shows a prompt above two children in a row. The confirm action combines crashRepository with the
- * crashLogs and clearAction state objects. Every layout node goes through the same sequence: start
- * the node, create or reuse it, then set four updaters.
+ * crashLogs and clearAction state objects. Every layout node is opened through startLayoutNode,
+ * which starts the node, creates or reuses it and sets four updaters, and is closed through
+ * endLayoutNode.
  */
 package unnamed;
 
@@ -47,12 +48,40 @@
         this.crashRepository = b;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open for its
+     * children; every call must be matched by endLayoutNode. The key hash, locals and materialized
+     * modifier are captured before startNode and written right after the node exists. The four
+     * updaters are always set in the same order: measure policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSnapshot locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, there is no node to reuse, so one is created from the node factory;
+        // on later passes useNode picks up the existing node.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, UpdaterKeys.SET_LOCALS, locals);
+        ComposerUpdater.set(composer, UpdaterKeys.SET_KEY_HASH, keyHash);
+        ComposerUpdater.set(composer, UpdaterKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Replace groups are still closed with
+     * endGroup(false) at their call sites.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object apply(Object object, Object object2, Object object3, Object object4) {
-        ComposeFunction setModifier = UpdaterKeys.SET_MODIFIER;
-        ComposeFunction setCompositeKeyHash = UpdaterKeys.SET_KEY_HASH;
-        ComposeFunction setLocals = UpdaterKeys.SET_LOCALS;
-        ComposeFunction setMeasurePolicy = UpdaterKeys.SET_MEASURE_POLICY;
         CrashViewerMode mode = (CrashViewerMode) object2;
         Composer context = (Composer) object3;
         int changed = (Integer) object4;
@@ -84,12 +113,10 @@
             // Marker returned by rememberedValue while a slot holds nothing yet; each remember
             // block compares against it by identity.
             ComposerEmpty empty = ComposerEmpty.EMPTY;
-            // Factory used whenever the composer is inserting and needs a new layout node.
-            ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
             if (isList) {
                 // Each startReplaceGroup uses a fixed key so each branch keeps its own slot
-                // region. Each one is closed by an endGroup(false), and each startNode by an
-                // endGroup(true).
+                // region. Each one is closed by an endGroup(false), and each startLayoutNode by
+                // an endLayoutNode.
                 composer.startReplaceGroup(-1928275964);
                 // An empty list emits only the empty-state text, padded by 16 in bodyLarge, with
                 // no column, clear-all control or rows.
@@ -105,24 +132,9 @@
                     // The outer column uses the TOP arrangement and TOP_BIAS alignment with no
                     // extra modifier.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                    // The key hash, locals and materialized modifier are captured before startNode
-                    // and written right after the node exists. The same four updaters are set, in
-                    // the same order, for every node here.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSnapshot locals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = LayoutUtils.materialize(composer, modifier);
-                    composer.startNode();
-                    // While inserting, there is no node to reuse, so one is created from
-                    // nodeFactory; on later passes useNode picks up the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(composer, setLocals, locals);
-                    ComposerUpdater.set(composer, setCompositeKeyHash, keyHash);
-                    ComposerUpdater.set(composer, setModifier, materialized);
+                    // Stays open until the end of the non-empty branch, so the clear-all control
+                    // and every row become its children.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The clear-all callback has no keys. It is created only while the slot is
                     // empty and is never rebuilt afterwards, even if a different clearAction
                     // object arrives later.
@@ -175,19 +187,7 @@
                                 ClickableModifiers.clickable(fullWidth, false, null, null, (ValueSupplier2) clickAction, 15), 16.0F, 14.0F);
                         // Row children are spaced 12 apart and centered vertically.
                         RowMeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeSnapshot rowLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier rowMaterialized = LayoutUtils.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUpdater.set(composer, setLocals, rowLocals);
-                        ComposerUpdater.set(composer, setCompositeKeyHash, rowKeyHash);
-                        ComposerUpdater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A leading icon of size 20, tinted with the theme's error color.
                         ImageVector icon = ObjectEquality.crashIcon();
                         androidx.compose.runtime.h themeKey = ThemeLocals.LOCAL_THEME;
@@ -196,34 +196,22 @@
                         // The inner column stacks the title in bodyMedium over the subtitle in
                         // labelSmall, which is tinted onSurfaceVariant.
                         ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeSnapshot textLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier textMaterialized = LayoutUtils.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, textPolicy);
-                        ComposerUpdater.set(composer, setLocals, textLocals);
-                        ComposerUpdater.set(composer, setCompositeKeyHash, textKeyHash);
-                        ComposerUpdater.set(composer, setModifier, textMaterialized);
+                        startLayoutNode(composer, textPolicy, modifier);
                         TextComposable.text(item.title, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((ThemeValues) composer.consume(themeKey)).typography.bodyMedium, composer, 0, 24960, 110590);
                         String subtitle = item.subtitle;
                         TextStyle subtitleStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelSmall;
                         TextComposable.text(subtitle, null, ((ThemeValues) composer.consume(themeKey)).colorScheme.onSurfaceVariant,
                                 null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        // Closes the inner text column, then the row, reversing the two startNode
-                        // calls for this item.
-                        composer.endGroup(true);
-                        composer.endGroup(true);
+                        // Closes the inner text column, then the row, reversing the two
+                        // startLayoutNode calls for this item.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     }
                     // Closes, in order, the per-item group, the outer column node and the
                     // non-empty branch group.
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     composer.endGroup(false);
                 }
                 // Closes the list-mode group opened for both the empty and the non-empty case.
@@ -237,19 +225,7 @@
                 ComposeModifier padded = PaddingModifiers.padding(modifier, 16.0F, 16.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         new SpacedArrangement(16.0F, true, new ExceptionHelper((byte) 9)), start, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeSnapshot locals = composer.getCurrentCompositionLocalMap();
-                ComposeModifier materialized = LayoutUtils.materialize(composer, padded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerUpdater.set(composer, setLocals, locals);
-                ComposerUpdater.set(composer, setCompositeKeyHash, keyHash);
-                ComposerUpdater.set(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, padded);
                 String confirmText = StringResources.stringResource(R.string.crash_viewer_clear_all_confirm, composer);
                 androidx.compose.runtime.h themeKey = ThemeLocals.LOCAL_THEME;
                 TextComposable.text(confirmText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -257,19 +233,7 @@
                 // The row spaces its two children 12 apart and aligns them with START_BIAS.
                 RowMeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(
                         new SpacedArrangement(12.0F, true, new ExceptionHelper((byte) 9)), UnitConstants.START_BIAS, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeSnapshot rowLocals = composer.getCurrentCompositionLocalMap();
-                ComposeModifier rowMaterialized = LayoutUtils.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerUpdater.set(composer, setLocals, rowLocals);
-                ComposerUpdater.set(composer, setCompositeKeyHash, rowKeyHash);
-                ComposerUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The callback with tag 19 is remembered without keys, like the clear-all
                 // callback, so it is built once per slot.
                 Object remembered = composer.rememberedValue();
@@ -299,8 +263,8 @@
                         ButtonDefaults.colors(((ThemeValues) composer.consume(themeKey)).colorScheme.error, composer), null,
                         null, null, CrashViewerLambdas.CONFIRM_LABEL, composer, 805306368, 492);
                 // Closes the row node, then the column node, then the confirmation group.
-                composer.endGroup(true);
-                composer.endGroup(true);
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.endGroup(false);
             }
         } else {
